The issue list for a lottery handles its query requests poorly when something goes wrong. If the service refuses to start a refresh or a load-more, nothing tells the user. A refused load-more also leaves the screen still marked as loading more until the next refresh. A pull-to-refresh started while a load-more is still running leaves the load-more indicator spinning, and the old page request still counts as the current one. Refused requests should tell the user and leave a clean state. A refresh should fully take over from any page load still in flight.

Today `refreshData` always sets `loadingMore` to false and stores the id returned by `queryByNameWithLimit` for page 1 in `refreshRequestId`. It switches on the refreshing indicator only when that id is positive. `loadMoreData` does the mirror image. It sets `loadingMore` to true, asks for `pageNumber`, stores the id in `loadMoreRequestId`, and switches on the loading-more indicator only for a positive id. There is no `else` in either method. A non-positive id therefore passes in silence: the log line at the top of each method is the only trace, and it is written before the request is even attempted.

That silence is the first gap. From the user's side, a pull or a scroll to the bottom that produces no request looks the same as a slow network. Nothing on screen changes and no message appears. The second gap is in the state. A refused load-more still leaves `loadingMore` true, because the flag is set before the request and never put back. The flag then claims a page load is under way when none is. It stays that way until some later `refreshData` resets it.

The third gap is how a refresh meets a load-more that is still running. `refreshData` clears `loadingMore` but touches neither the loading-more indicator nor `loadMoreRequestId`. If the user pulls down while page 3 is loading, both spinners can be on at once. The old page request also keeps its id. When its reply comes back, the handler will probably see `loadingMore` false and treat that page as fresh data for the top of the list. Whether `LotteryListHandler` compares reply ids with `loadMoreRequestId` still has to be checked. Either way, a refresh that supersedes a page load should say so plainly.

My plan for `refreshData` is this. If `loadingMore` is set when a refresh starts, I switch the loading-more indicator off with `setLoadingMore(false)` and put `loadMoreRequestId` back to -1, the same value it holds before any query. `loadingMore` itself still goes to false on every path, as it does now. The refresh is then sent exactly as before. On a positive id, `setRefreshing(true)` is called just as today. On any other id, I log the rejected value, call `setRefreshing(false)` so a pull-to-refresh header the user dragged out does not hang, and show a short failure message.

For `loadMoreData`, the success path stays as it is. On failure I log the id, reset `activity.loadingMore` to false, switch the loading-more indicator off, and show the same message. `pageNumber` is not touched on either path. The next attempt therefore asks for the same page, which is what a retry should do.

The message lives in one small method on the activity, so both paths share it and `loadMoreData`, which is static and takes the activity as a parameter, can reach it. The method shows a short `Toast` and returns early when `isFinishing()` is true. `BaseActivity` is evidently an activity, since `setContentView`, `findViewById` and `getIntent` are all called on it, so `isFinishing` is available. The text is a Chinese constant, matching the language already used for lottery names in this class. I keep it as a constant next to the request-id fields instead of a new string resource, because I cannot add a resource entry here.

I considered a stronger rule that refuses a second load-more while one is pending. It would need to know when the reply arrives. That is decided in the handler and in the listener's calls to `loadMoreData`, and neither shows that `loadingMore` is ever cleared on success. If I blocked on `loadingMore`, a page load that completed normally could lock out every later one. So I limit this work to what the activity knows for certain: whether a request was accepted, and whether a refresh has taken over.

I also thought about folding both methods into one shared request routine. The listener calls `activity.refreshData()` and `LotteryListActivity.loadMoreData(activity)` by those names and shapes, so both must stay. A shared routine would save only a few lines and would hide the asymmetry between them. Only the refresh needs to cancel the other kind of request. I keep the two methods side by side.

Two examples. First, a load-more for `pageNumber` 3 gets back -1. Under the present lines, `loadMoreRequestId` is -1, the loading-more indicator is never switched on, and `loadingMore` stays true with no request behind it. Under the new lines, `loadingMore` is false, `setLoadingMore(false)` has been called, the rejection is logged, and the user sees the failure message. Second, a load-more holds id 7 with its indicator on, and the user pulls to refresh, which returns 8. Today the activity ends with `refreshRequestId` 8, `loadMoreRequestId` still 7, `loadingMore` false and both indicators on. After the change it ends with `refreshRequestId` 8, `loadMoreRequestId` -1, `loadingMore` false, the loading-more indicator off and only the refreshing indicator on.

Edge cases. The first refresh fires from `onCreate` after `refreshHelper` is built. If it is refused there, `setRefreshing(false)` is called on an indicator that was never on, which should be harmless. The toast appears over the freshly opened list, and a `Toast` is safe to show from `onCreate`. `updateAdapterState` is unchanged and still resets `nextPage` before the listener calls `refreshData`. I also mend the class header, the note on `refreshRequestId` and the comment in `onCreate` about why `refreshHelper` must exist first, since `refreshData` can now call `setLoadingMore` as well as `setRefreshing` on it.

A test should stub `queryByNameWithLimit` and pin down several things. A non-positive id from either method leaves `loadingMore` false and turns the matching indicator off. A positive id behaves exactly as now. A refresh issued while `loadingMore` is true resets `loadMoreRequestId` to -1 and switches the loading-more indicator off before the refresh is sent. `pageNumber` never changes on a refused load-more.

@@ -3,11 +3,15 @@
  * and name, builds a ScoreListAdapter and a PagedListView around the list, then calls refreshData.
  * refreshData asks queryByNameWithLimit for page 1 with loadingMore false, and loadMoreData asks
  * for pageNumber with loadingMore true. Both report to callback, and the refreshing or
- * loading-more indicator is switched on only when a positive request id comes back.
+ * loading-more indicator is switched on only when a positive request id comes back. A request the
+ * service refuses switches its indicator off, clears loadingMore and tells the user. A refresh
+ * started while a load-more is pending supersedes it: the load-more indicator goes off and
+ * loadMoreRequestId returns to -1.
  */
 package com.sylevo.olympic.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sylevo.olympic.R;
 import com.sylevo.olympic.service.CheckLatestService;
@@ -30,8 +34,11 @@
     String lotteryName;
     int pageNumber;
     PagedListView refreshHelper;
+    /** Shown when the service refuses to start a refresh or a load-more. */
+    private static final String REQUEST_FAILED_MESSAGE = "请求发送失败，请检查网络后重试";
     /**
-     * Holds -1 until the first query. A non-positive id from the service leaves the indicator off.
+     * Holds -1 until the first query. A non-positive id from the service switches the indicator
+     * off and shows REQUEST_FAILED_MESSAGE.
      */
     private short refreshRequestId = -1;
     short loadMoreRequestId = -1;
@@ -42,10 +49,20 @@
 
     final void refreshData() {
         AppLog.log(TAG, "doRefreshData");
+        // A refresh supersedes any load-more still in flight: its page would land on a list that
+        // is about to be replaced, so its indicator is switched off and its id dropped.
+        if (loadingMore) {
+            loadMoreRequestId = -1;
+            refreshHelper.setLoadingMore(false);
+        }
         loadingMore = false;
         refreshRequestId = OlympicService.getInstance().queryByNameWithLimit(callback, lotteryId, 1);
         if (0 < refreshRequestId) {
             refreshHelper.setRefreshing(true);
+        } else {
+            AppLog.log(TAG, "refresh request rejected: " + refreshRequestId);
+            refreshHelper.setRefreshing(false);
+            showRequestFailed();
         }
     }
 
@@ -65,7 +82,25 @@
                 activity.callback, activity.lotteryId, activity.pageNumber);
         if (activity.loadMoreRequestId > 0) {
             activity.refreshHelper.setLoadingMore(true);
+        } else {
+            // No request is pending, so the flag must not keep claiming one; pageNumber is left
+            // alone so the next attempt asks for the same page again.
+            AppLog.log(TAG, "load-more request rejected: " + activity.loadMoreRequestId);
+            activity.loadingMore = false;
+            activity.refreshHelper.setLoadingMore(false);
+            activity.showRequestFailed();
         }
+    }
+
+    /**
+     * Tells the user that a query could not be sent. Skipped once the activity is finishing, since
+     * the list it refers to is no longer shown.
+     */
+    final void showRequestFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, REQUEST_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -92,7 +127,7 @@
         setRightButton((byte) 2, -1, null);
         
         // The first refresh is fired only after refreshHelper exists, because refreshData calls
-        // setRefreshing on it.
+        // setRefreshing (and, when a load-more is pending, setLoadingMore) on it.
         refreshData();
         // CheckLatestService.reservedIntF is reset to 0 after the first refresh has been fired.
         CheckLatestService.reservedIntF = 0;
